When the confirmation screen is recreated while a booking is on its way, for example by a rotation, the loading dialog is lost and the new screen offers Submit as if nothing had been sent. The answer goes to the old screen, so the user may book twice or never learn the outcome. A booking under way should carry over: the recreated screen keeps showing the loading dialog and handles the answer as today. Only one booking may be under way at a time. If the screen is gone for good, the late answer is silently dropped.

The submit listener shows a ProgressDialog, builds the request and enqueues it with an anonymous Callback. That callback is an inner class of the activity that was on display when the button was tapped, and everything it does afterwards goes through that one instance: it dismisses `loading`, shows toasts on `KonfirmasiRegister56Activity.this`, starts `Eticket56Activity` and calls `finish`. This works as long as the instance that sent the booking is still the one the user is looking at when the answer comes.

Android does not promise that. A rotation, a change of language or font size, or entering split screen destroys the activity and creates another one, unless the manifest opts out of it. I still have to check the manifest for this screen, but even an orientation lock leaves the other triggers. The dialog belongs to the destroyed instance and disappears with it, and nothing in the present `onCreate` start or in the fields tells the new instance that a request is outstanding.

Take a concrete run. The user taps Submit, the request goes out, and the phone is rotated before the server answers. Under the present lines the second instance comes up with no dialog and a live Submit button. The server then answers with status 0. The old callback calls `loading.dismiss()` on a dialog whose window is already gone, which typically throws on Android, so the screen may crash right after a successful booking. If it does not throw, the ticket screen is started from a dead activity and `finish` closes the wrong instance.

The worse branch of the same run is the user who sees a fresh form and taps Submit again before the first answer arrives. The present listener has no memory of an earlier request, so a second booking is posted for the same person and occurrence. Whether the server refuses duplicates is something I cannot tell from here, and a confirmation screen should not lean on it.

So what has to survive recreation is the fact that a booking is under way, together with the object that will receive its answer. I pull the callback out into a static nested class, `PendingBooking`, which holds a single `screen` field. Being static, it has no hidden link to the activity that created it. The field is repointed when a new instance takes over and set to null when an instance goes away.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the AppCompat activity inherits. They exist to pass a live object between two instances of one activity during a configuration change. They are marked deprecated in favour of a ViewModel, but a ViewModel would add a class and a dependency I would have to confirm in the build, for one object with one field. This screen already relies on the equally deprecated ProgressDialog, so the choice does not stand out.

I considered cancelling the call in `onDestroy` and asking the user to submit again. That is wrong for a booking: cancelling on the client does not undo what the server may already have done, and it invites exactly the duplicate I want to avoid. A static field on the activity would also survive, but it would outlive the screen and could attach one booking to a later, unrelated confirmation. Saving a flag in the instance state would say that something was sent without giving any way to receive the answer.

With the new lines the same run goes differently. On rotation the old instance returns its `pendingBooking` for retention, and its `onDestroy` clears `screen` and dismisses the dialog properly. The new `onCreate` picks the object up and calls `waitForBooking`, which sets `screen` to the new instance and shows the same non-cancelable "Loading..." dialog. When status 0 arrives, the visible instance dismisses its dialog, toasts "Success", opens the ticket screen and finishes itself. One request has gone out and one screen has handled it.

A second example is a refused booking. Say the answer carries status 1 after a rotation. `showBookingResponse` on the current instance dismisses the dialog, sets `pendingBooking` to null and shows "Whoops, " followed by the server's errors text. Because the field is null again, the next tap on Submit starts a new booking, and a further rotation retains nothing and brings up no dialog. An unsuccessful HTTP response and a transport failure take the same path, with the toast texts they have today.

The listener itself gains a check on `pendingBooking`. The dialog normally blocks touches, but two quick taps can both be queued before it takes over the window, and then the listener runs twice. Without the check the second `PendingBooking` would replace the first in the field, and the first answer would clear the state of the second. Returning early keeps the field and the outstanding request in step and makes the rule of one booking at a time hold within a single instance too.

There is a gap between the old `onDestroy` and the new `onCreate` in which `screen` is null, and an answer arriving there would be dropped. For a configuration change the system tears down and recreates the activity in one go on the main thread. The callbacks probably arrive on that thread as well, since the present ones touch a dialog and show toasts directly, so an answer has to wait until the new instance has attached. I therefore see no need to store results in `PendingBooking`.

The other case of a null `screen` is an activity destroyed without a direct successor, for instance when the system reclaims it in the background. Nothing is retained then, and the answer is dropped without a toast or a ticket screen. That is a small visible difference, but the alternative is acting on a destroyed activity. A screen rebuilt later from its intent starts as a plain form; covering that as well would take a record outside the activity, which I leave out.

Both registration screens open this one with an ordinary Intent on the class, and nothing about that changes. The request is built from the same arguments in the same order, so the server receives what it does today. The header comment does need a sentence on the handover, because it describes the outcome of a submit and would otherwise leave out the part that is least obvious from reading `onCreate`.

A test should hold the answer back, submit, recreate the activity and then release it. It should pin down that exactly one request was made, that the recreated screen shows the dialog while waiting, and that status 0 opens the ticket screen once and finishes the visible instance. A second case should release a failure after recreation and check that Submit then sends a new request. A third should destroy the screen for good and confirm that a late answer neither crashes nor opens anything.

@@ -4,7 +4,8 @@
  * SessionManager, fills the summary views, and makes both the back icon and the cancel button call
  * finish. The submit listener posts a RequestBookingIbadah through Utils.API_SERVICE. Status 0
  * opens Eticket56Activity, which fetches the new booking, and finishes this screen; any other
- * outcome shows a toast and leaves the form open for another try.
+ * outcome shows a toast and leaves the form open for another try. A booking still on its way when
+ * the screen is recreated is handed to the new instance, which waits for it and shows its outcome.
  */
 package com.fenvitia.application.underos7;
 
@@ -33,6 +34,26 @@
 
 public class KonfirmasiRegister56Activity extends AppCompatActivity {
 
+    // One booking on its way to the server. The screen field follows the live instance across a
+    // recreation and is null once there is none, in which case the outcome is dropped.
+    private static class PendingBooking implements Callback<ResponseRegisterEvent> {
+        private KonfirmasiRegister56Activity screen;
+
+        @Override
+        public void onResponse(Call<ResponseRegisterEvent> call, Response<ResponseRegisterEvent> response) {
+            if (screen != null) {
+                screen.showBookingResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseRegisterEvent> call, Throwable t) {
+            if (screen != null) {
+                screen.showBookingFailure(t);
+            }
+        }
+    }
+
     private ImageView ivHeadBack;
     private TextView tvNama,tvCabang,tvTanggalLahir,tvNoHp,tvTanggalEvent,tvNamaEvent,tvNamaSpeaker,tvKkj,tvNamaAnak;
 
@@ -41,11 +62,19 @@
     private Button btnSubmit;
     private Button btCancel;
     ProgressDialog loading;
+    // Set from the tap on submit until the outcome is shown, null otherwise.
+    private PendingBooking pendingBooking;
     String idPass = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_konfirmasi_register56);
+
+        // A booking sent by the previous instance may still be on its way; wait for it here.
+        pendingBooking = (PendingBooking) getLastCustomNonConfigurationInstance();
+        if (pendingBooking != null) {
+            waitForBooking();
+        }
 
         tvNama = findViewById(R.id.tvNama);
         tvCabang = findViewById(R.id.tvCabang);
@@ -96,9 +125,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-cancelable dialog; both callbacks dismiss it before doing anything else.
-                loading = ProgressDialog.show(KonfirmasiRegister56Activity.this, null,
-                        "Loading...", true, false);
+                // One booking at a time: a second tap does not send another one.
+                if (pendingBooking != null) {
+                    return;
+                }
+                pendingBooking = new PendingBooking();
+                waitForBooking();
                 // Name and birth date are read back from the views that were filled from the
                 // extras. A missing event_occurence_id extra sends 0, and a missing children extra
                 // is sent as the text "null" because of string concatenation.
@@ -117,39 +149,58 @@
                                 sPhone,
                                 ""+ getIntent().getStringExtra("children")
                         )
-                ).enqueue(new Callback<ResponseRegisterEvent>() {
-                    @Override
-                    public void onResponse(Call<ResponseRegisterEvent> call, Response<ResponseRegisterEvent> response) {
-                        loading.dismiss();
-                        if (response.isSuccessful()){
-                            // Status 0 is success. The ticket screen is opened and this one is
-                            // finished, so Back does not return to the confirmation.
-                            if(response.body().getStatus()==0){
-                                Toast.makeText(KonfirmasiRegister56Activity.this, "Success", Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(KonfirmasiRegister56Activity.this, Eticket56Activity.class);
-                                startActivity(i);
-                                finish();
-
-                            }else{
-                                // Other statuses show the server's errors text and keep the screen
-                                // open so the user can try again.
-                                Toast.makeText(KonfirmasiRegister56Activity.this, "Whoops, "+response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(KonfirmasiRegister56Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseRegisterEvent> call, Throwable t) {
-                        loading.dismiss();
-                        // Transport failures show the exception's message.
-                        Toast.makeText(KonfirmasiRegister56Activity.this, "Whoops, "+ t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                ).enqueue(pendingBooking);
             }
         });
     }
 
-
+    // Makes this instance the receiver of the pending booking's outcome and shows a non-cancelable
+    // dialog until it arrives.
+    private void waitForBooking() {
+        pendingBooking.screen = this;
+        loading = ProgressDialog.show(this, null, "Loading...", true, false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingBooking;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The booking goes on without this instance; a recreated one attaches itself in onCreate.
+        if (pendingBooking != null) {
+            pendingBooking.screen = null;
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBookingResponse(Response<ResponseRegisterEvent> response) {
+        loading.dismiss();
+        pendingBooking = null;
+        if (response.isSuccessful()){
+            // Status 0 is success. The ticket screen is opened and this one is finished, so Back
+            // does not return to the confirmation.
+            if(response.body().getStatus()==0){
+                Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(this, Eticket56Activity.class);
+                startActivity(i);
+                finish();
+            }else{
+                // Other statuses show the server's errors text and keep the screen open so the
+                // user can try again.
+                Toast.makeText(this, "Whoops, "+response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBookingFailure(Throwable t) {
+        loading.dismiss();
+        pendingBooking = null;
+        // Transport failures show the exception's message.
+        Toast.makeText(this, "Whoops, "+ t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
